When an interstitial request returns several ads, only the first one is ever tried. If that ad fails to cache, the load ends in an error, although the other ads in the same response might have been usable. That wastes the request and leaves an ad slot empty.

The remaining ads should be tried in the order they arrived, and the first that caches should count as loaded. The error callback should fire only when none could be cached, with today's code and message. Each ad's first cache outcome should be final, so that one response never gives both results or repeats one.

The response handler takes `ads[0]`, hangs a listener on it, sends the report and calls `cache()` on that one ad. The comment above it says plainly that any others are dropped. So the fate of a whole response rests on a single creative, however many ads came with it.

The cost shows up in `onCachedError`. It sets code -404 and the message "缓存失败", then invokes the error callback at once. Nothing there looks at the rest of the list, which is still in scope as `ads`. The caller is told that the load failed when all that is known is that one ad failed.

What I want is a walk over the response: cache the first ad, move to the next on failure, stop at the first success, and report an error only when the list runs out. One ad at a time is the right pace. Caching them all in parallel would be quicker in the bad case, but it would download creatives that are never shown, and it would let a later ad overtake an earlier one, although the order in the response probably reflects a preference.

Sending a fresh request after a failure is another option, and I reject it. It costs another round trip, may return the same ad, and ignores ads that are already in hand. The list is the cheaper source and needs nothing new from the SDK: the same listener and the same `cache()` call serve every ad.

The listener is written inline in the response handler, which is awkward to repeat. I move it into a private function, `cacheFrom`, that takes the ads and an index. On failure it calls itself with the next index; when no ad stands at the index, it sets the same code and message as today and invokes the error callback. Even if the SDK reports a failure from inside `cache()` itself, the nesting is only as deep as the number of ads.

I prefer passing the list and index as arguments to keeping a queue in a field. A loader can have `create` called on it more than once, and with a shared queue a second response could replace the ads that the first one is still working through. With arguments, each response carries its own position. I also hand over `ads.toList()`, since the list belongs to the SDK and the walk may go on long after the response callback has returned.

Take a response with two ads, A and B, where A fails and B caches. Under the present lines, A's failure sets -404 with "缓存失败", the error callback fires, and B is never touched. Under the new ones, A's failure starts index 1, B is cached, `cachedAd` becomes B, and the loaded callback fires once. The error callback stays silent.

Now take a response with only A, which fails. Today that is -404, "缓存失败" and one error callback. Afterwards index 1 finds no ad, and the caller gets the same code, the same message and one error callback. A single ad that caches straight away also ends as it does now: `cachedAd` is filled, the loaded callback fires, and the ad is shown if `showWhenCached` is set.

Falling back makes repeated callbacks more harmful than before. If the SDK signalled a failure twice for A, an unguarded listener would start B twice; if it signalled a failure after a success, the walk would go on although an ad is already loaded. So each listener keeps a small `settled` flag, and only the first outcome of an ad counts. This is a visible difference in one odd case: today a failure that follows a success still reaches the error callback, and with the flag it does not. I think that is right, because the ad has already been announced as loaded.

The flag belongs in the listener object and not in the loader. Every ad gets its own listener, so the flag starts out false for each ad and needs no resetting. A loader-wide flag would have to be cleared between ads and again for each `create`, which is exactly the sort of bookkeeping that goes wrong.

`showWhenCached` needs no new handling. It lives on the loader, and the walk never writes to it, so a wish to show recorded while A is caching is still there when B succeeds, and B is then shown right after the loaded callback. Its comment should say that the flag outlasts a failed ad, because that is now part of what it promises.

The report sent before caching stays a single one per response. It is made from the response handler, ahead of the first `cache()` call, and I keep it there instead of moving it into the walk. Sending it for each ad would raise the counts on the receiving side, which probably expects one per response. The one shift in order is that the first listener is now attached after the report and not before it. That is harmless, since caching has not begun at that point. The empty-response branch with its own message is left as it is.

The present listener also overrides `onAdShow`, `onAdClick` and `onAdClose`, but each body only calls super. Leaving them out of the moved listener changes nothing, because the inherited behaviour is what runs either way. A few comments have to follow the move as well: the class summary says that the first ad is cached, the note on `cachedAd` should say which ad it ends up holding, and the one in `showAd` says that the listener it replaces is set in `create`.

Tests should pin down the two-ad case first: A fails, B caches, one loaded callback, no error callback, and `cachedAd` is B. Next comes the case where all ads fail, checking for exactly one error callback with -404 and "缓存失败", and for one report in total. A third should send a second failure for A and check that B is cached only once. A last one should call `loadAD(container, true)` while A is pending, fail A, and check that B is shown when it caches. The existing test already calls `create` and then `loadAD` with both flag values, so it is a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad through the DSP2 SDK, and reuses a preloaded ad when the
  * base class has one. create either takes the preloaded ad into pendingAd, or requests ads and
- * caches the first one. A successful cache fills cachedAd and fires the loaded callback. loadAD
+ * caches them in order until one succeeds. A successful cache fills cachedAd and fires the loaded
+ * callback; a cache failure fires the error callback only when no ad of the response is left. loadAD
  * then shows whichever ad is ready, or records the showWhen flag so the cache callback shows the
  * ad later. showAd sets a listener that forwards show, click and close to the base callbacks,
  * sends a report and displays the ad on an activity.
@@ -20,7 +21,8 @@
 
 class InterstitialAdLoader : AdBase() {
     /**
-     * Set only from onCached; loadAD shows it when there is no pendingAd.
+     * Set only from onCached, to the first ad of a response that caches successfully; loadAD shows
+     * it when there is no pendingAd.
      */
     var cachedAd: InterstitialAd? = null
     /**
@@ -29,7 +31,8 @@
     var pendingAd: InterstitialAd? = null
     /**
      * Set by loadAD when no ad is ready yet, so that onCached shows the ad as soon as caching
-     * finishes.
+     * finishes. It outlasts a failed ad, so it also applies to the next ad of the response that
+     * is tried.
      */
     private var showWhenCached = false
     private var activity: Activity? = null
@@ -66,44 +69,16 @@
 
             override fun onAdResponse(ads: MutableList<InterstitialAd>) {
                 if (ads.isNotEmpty()) {
-                    // Only the first ad of the response is used, and any others are dropped.
-                    val ad = ads[0]
-                    ad.setInterstitialAdInteractionListener(object : InterstitialAdInteractionListener {
-
-                        override fun onCached(ad: InterstitialAd) {
-                            cachedAd = ad;
-                            loadedCallback().invoke()
-                            if (showWhenCached) {
-                                showAd(ad)
-                            }
-                        }
-
-                        override fun onCachedError(ad: InterstitialAd, msg: String) {
-                            setErrorCode(/*code*/ -404)
-                            setErrorMessage(/*msg*/ "缓存失败")
-                            errorCallback().invoke()
-                        }
-
-                        override fun onAdShow(ad: InterstitialAd) {
-                            super.onAdShow(ad)
-                        }
-
-                        override fun onAdClick(ad: InterstitialAd) {
-                            super.onAdClick(ad)
-                        }
-
-                        override fun onAdClose(ad: InterstitialAd) {
-                            super.onAdClose(ad)
-                        }
-                    })
-                    // Sent before cache() is called, so the report goes out whether or not caching
-                    // later succeeds.
+                    // Sent once per response, before any ad is cached, so the report goes out
+                    // whether or not caching later succeeds.
                     AdConfigManager.reportGGSSHC(
                         sspName, type,
                         /*sessionId*/ getSessionId(),
                         /*reportData*/getScript()?.contentObj?.reportData
                     );
-                    ad.cache()
+                    // Copied, because the list belongs to the SDK and is still read after this
+                    // callback has returned.
+                    cacheFrom(ads.toList(), 0)
                 } else {
                     setErrorCode(/*code*/ -404)
                     setErrorMessage(/*msg*/ "无广告数据")
@@ -112,6 +87,50 @@
             }
         })
         return this
+    }
+
+    /**
+     * Caches the ads of one response in order, starting at index, until one of them succeeds.
+     * The loaded callback fires for the first ad that caches, and the error callback fires only
+     * when no ad is left to try. The list and the position are passed as arguments, so that the
+     * responses of two create calls never mix.
+     */
+    private fun cacheFrom(ads: List<InterstitialAd>, index: Int) {
+        val candidate = ads.getOrNull(index)
+        if (candidate == null) {
+            setErrorCode(/*code*/ -404)
+            setErrorMessage(/*msg*/ "缓存失败")
+            errorCallback().invoke()
+            return
+        }
+        candidate.setInterstitialAdInteractionListener(object : InterstitialAdInteractionListener {
+            /**
+             * True after the first cache outcome of this ad. Later ones are ignored, so that a
+             * repeated failure cannot start the next ad twice.
+             */
+            private var settled = false
+
+            override fun onCached(ad: InterstitialAd) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                cachedAd = ad
+                loadedCallback().invoke()
+                if (showWhenCached) {
+                    showAd(ad)
+                }
+            }
+
+            override fun onCachedError(ad: InterstitialAd, msg: String) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                cacheFrom(ads, index + 1)
+            }
+        })
+        candidate.cache()
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -131,8 +150,8 @@
 
     fun showAd(ad: InterstitialAd) {
         val ac = activity ?: getTopActivity();
-        // Replaces the listener set in create, so onCached and onCachedError from that listener
-        // are not received after this point.
+        // Replaces the listener set in cacheFrom, so onCached and onCachedError from that
+        // listener are not received after this point.
         ad.setInterstitialAdInteractionListener(object : InterstitialAdInteractionListener {
             override fun onAdShow(ad: InterstitialAd) {
                 showCallback().invoke()
